The refund bill detail screen shows the order number, but there is no way to take it anywhere else. When users contact support about a refund they have to read out or retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard, with a short confirmation so the user knows it worked. If the screen was opened without an order number, the long-press should do nothing and show no message. Everything else on the screen should behave as it does now.

Right now the screen takes its bill fields from the injected extras, createTime, orderNum, orderMoney, orderState, orderType and plusOrMinus, and writes them into the recharge-card layout inside setUserData. That runs only from the success callback of the getuser request. mOrderNumTv gets its text from mOrderNumTv.setText(orderNum), and nothing else is done with that view. It is a plain bound TextView with no listener, so a long press on it does nothing at all. For a refund record, the order number is the one value a user is likely to need outside the app, and the screen gives them no way to take it.

What I want is narrow: a long press on mOrderNumTv copies the order number to the system clipboard and shows a short toast. I'm attaching the listener in onCreate, right after the views are bound by ButterKnife.bind and the title is set. That way it exists before the network call and does not depend on the getuser callback. Putting it inside setUserData would be wrong. That method would attach it again every time the callback fires, and the feature would be tied to a request that has nothing to do with the order number.

I'm splitting the work into two private methods. initOrderNumCopy only installs the View.OnLongClickListener. copyOrderNum does the copying and returns whether anything was copied, and the listener returns that value. If there is nothing to copy, the listener returns false, so the long press is not consumed and the view behaves as it does today. I prefer this to returning true unconditionally, because swallowing a gesture that did nothing is misleading.

The source of the text matters. I copy the orderNum field rather than reading mOrderNumTv.getText(). The field comes straight from the extras and is available from the moment the screen is created. The view's text is only filled once the getuser request succeeds. Reading the field keeps the copied value exactly equal to what the caller routed in. It also means the copy is correct even if the view's text were ever formatted differently for display.

The empty case needs care. orderNum is an @Autowired String, so if the launching code leaves the extra out it stays null, and an empty string is also possible. I check with TextUtils.isEmpty, which handles both null and "". StringUtils from libcomm probably has a similar helper, but I'd have to check, and TextUtils is part of the platform and certain to exist. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I also return false without a toast instead of risking a NullPointerException.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label is held in a private static final constant next to the bound views, so the literal is not buried inside the method. The label is only metadata shown by some clipboard UIs and does not reach any server or stored data. The toast text is in Chinese ("订单号已复制"), to match the existing title string "账单详情" and the rest of the screen.

There are two concrete cases. Suppose the screen opens with orderNum "202301011234" and the profile request succeeds. Today a long press on the number does nothing. With the listener in place, the clipboard holds "202301011234", a short toast appears, and the listener returns true. Suppose instead the screen opens with no orderNum extra. Today the long press does nothing. With the listener it still does nothing: copyOrderNum sees a null value, returns false, and no toast is shown.

One limit I accept: until getuser succeeds, mOrderNumTv has no text, so there is nothing visible to press. The listener is there, but in practice the feature becomes usable when the number appears. That ties it to the same moment the number becomes visible, which is reasonable. Making the bill fields show independently of the profile request is a separate concern, and I won't fold it into this change.

The rest of the file must stay as it is: the getuser request, setUserData's formatting of the amount sign, the withdraw state and type labels, and the analytics calls in onResume and onPause. The route path and all field names keep their current spelling, so the code that builds "/wallet/RefundMoneyDetailActivity" keeps working, and so does the generated view binding that refers to the target. The header comment describes onCreate as binding views and calling getNet. That becomes incomplete, so I'll update it to mention the long-press copy and that it reads the extra rather than the view.

An instrumented test should pin down three things. First, a long press with a non-empty orderNum puts exactly that string on the primary clip and returns true. Second, a long press with a null or empty orderNum leaves the clipboard unchanged and returns false. Third, the listener is present even when the getuser callback never fires. The amount, state and type text should come out exactly as before for the same extras.

@@ -1,16 +1,23 @@
 /*
  * Shows one wallet refund bill using the recharge-card layout. Bill fields come from @Autowired
  * Intent extras, while only the avatar and display name are fetched from the server. onCreate
- * binds views and calls getNet, whose success callback writes both the user data and the bill
+ * binds views, installs a long-press on the order number that copies the orderNum extra to the
+ * clipboard, and calls getNet, whose success callback writes both the user data and the bill
  * fields. Nothing is filled unless that request succeeds. onResume and onPause report the screen
  * to BaiDuMtjManager.
  */
 package fkg.client.side.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,9 @@
     @BindView(R.id.record_detail_buy_type_tv)
     TextView buyTypeTv;
 
+    /** 复制订单号时写入剪贴板的标签 */
+    private static final String ORDER_NUM_CLIP_LABEL = "orderNum";
+
     @Autowired
     String createTime;
 
@@ -75,6 +85,8 @@
         setContentView(R.layout.activity_recharge_card_detail);
         ButterKnife.bind(this);
         setTitle("账单详情");
+        // The copy listener does not depend on the user request, so it is installed here.
+        initOrderNumCopy();
         getNet();
     }
 
@@ -87,6 +99,37 @@
                 setUserData(userBean.getData());
             }
         });
+    }
+
+    /**
+     * 长按订单号复制到剪贴板，方便联系客服时提供单号
+     */
+    private void initOrderNumCopy() {
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the long press when something was actually copied.
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the orderNum extra, not the view text, so it works before getNet succeeds.
+     *
+     * @return true if the order number was put on the clipboard
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
